The plugin tests read a named group, entry, field or attachment out of the channel's parallel lists by working out a position in one list and using it in another, or by writing the position down as a bare number. When a name is missing, the test dies with an index error that names nothing, and a fixed position may quietly check the wrong item if the order changes. Lookups should go by name, say what was looked for and what was there, and notice lists of unequal length. No existing check may be lost.

The answers I deal with here are maps of parallel lists: names in one, uuids in another, and the same position in both means the same item. The present code handles that by hand every time. `group` and `entry` each ask for the uuids, then ask for the names or titles, and use `indexOf` on the second answer as the subscript into the first. The check on the protected flag does the same with `keys` and `protected`. Elsewhere the position is simply a literal: `[0]` for the attachment id and the group's custom icon, `[2]` for the child count of the Recycle Bin.

The weakness shows when something is off. Take `entry(email, "Gmail")`, where the titles are `["Gmail"]`: `indexOf` gives 0 and the uuid at 0 comes back. Misspell it as `"GMail"` and `indexOf` gives -1, so the list is read at -1 and throws an index exception. The existing comment admits this. Whoever reads the failure learns neither which name was wanted nor which ones the channel returned, and has to start a debugger to find out.

The literal positions are worse in a quieter way. `list("getGroups", "childrenCounts")[2]` only concerns the Recycle Bin as long as it is the third root group, which the comment beside it has to explain. If another group moved into that position and happened to be empty, the assertion would pass while saying nothing about the bin. Asking for the count that belongs to "Recycle Bin" makes the line say what it means.

I want one helper, `rows`, that takes a single answer and joins two of its lists, and a second, `lookup`, that finds the row for a name and returns the value beside it. `group` and `entry` then become thin wrappers with the same signatures, so their callers need no attention. Building a Kotlin `Map` from the two lists is the obvious alternative, but it would collapse duplicate names to the last one, whereas `indexOf` picks the first, and it would make order invisible to equality. A list of pairs keeps both properties, and `firstOrNull` keeps the first-match rule.

There is one trap in joining lists: `zip` stops at the shorter one. Used bare, it would hide a channel answer with two names and three sizes, which the separate assertions on names and on sizes do catch today. So `rows` compares the two lengths first and fails with the method and both list names. That also extends the length check to every lookup, which none of the subscripts perform. I expect all the lists involved to be of equal length, since reading them by shared position already presumes it, though the custom icon list still has to be confirmed by running the test.

A missing row and a null value must stay distinct. A group without an icon of its own may well carry null in `customIconUUIDs`, so `lookup` tests whether the pair was found, not whether its second half is null. With the misspelt title, the new failure reads "getEntries: GMail is not in titles [Gmail]"; with the right one, the result is the same uuid as now. Each `group` or `entry` lookup also asks the channel once instead of twice, so both halves come from the same answer.

The attachment assertions gain from the same join. After the save, the test expects the names `hello.txt` and `copy.txt` and, separately, the sizes 42 and 42. Comparing against `listOf("hello.txt" to 42L, "copy.txt" to 42L)` covers the same four values in the same order, and a mismatch prints each name next to its size. The single-attachment case before it works the same way with one pair.

Nothing is loosened: every value compared now is still compared, with the `Long` literals intact because the channel delivers counts and sizes as such. The id passed back in `fileIds` keeps its conversion through a string to `Int`, only it is now the id of `hello.txt` by name. These tests are their own proof, so I see no need for separate ones on the helpers; a run of the class is what confirms the change.

@@ -71,11 +71,30 @@
     private fun map(method: String, uuid: Any? = null) = dart.call(method, mapOf("uuid" to uuid)) as Map<*, *>
     private fun list(method: String, key: String, uuid: Any? = null) = map(method, uuid)[key] as List<*>
     /**
-     * Both lookups come from getGroups with the same parent, so their indexes line up; a missing
-     * name gives index -1 and the lookup throws.
-     */
-    private fun group(name: String, parent: Any? = null) = list("getGroups", "uuids", parent)[list("getGroups", "names", parent).indexOf(name)]
-    private fun entry(group: Any?, title: String) = list("getEntries", "uuids", group)[list("getEntries", "titles", group).indexOf(title)]
+     * Two parallel lists of one answer, joined row by row. zip drops the tail of the longer list,
+     * so the lengths are compared first.
+     */
+    private fun rows(method: String, key: String, value: String, uuid: Any? = null): List<Pair<Any?, Any?>> {
+        val answer = map(method, uuid)
+        val keys = answer[key] as List<*>
+        val values = answer[value] as List<*>
+        assertEquals("$method: lengths of $key and $value", keys.size, values.size)
+        return keys.zip(values)
+    }
+
+    /**
+     * What the value list holds for the first row whose key is name. The value itself may be null;
+     * only a missing row fails, and the message shows the keys that are there.
+     */
+    private fun lookup(method: String, key: String, name: String, value: String, uuid: Any? = null): Any? {
+        val rows = rows(method, key, value, uuid)
+        val row = rows.firstOrNull { it.first == name }
+            ?: throw AssertionError("$method: $name is not in $key ${rows.map { it.first }}")
+        return row.second
+    }
+
+    private fun group(name: String, parent: Any? = null) = lookup("getGroups", "names", name, "uuids", parent)
+    private fun entry(group: Any?, title: String) = lookup("getEntries", "titles", title, "uuids", group)
 
     @Test
     fun opensWithPasswordKeyFileOrDataAndReportsWrongPassword() {
@@ -99,14 +118,11 @@
         val email = group("Email")
         assertEquals(listOf("Gmail"), list("getEntries", "titles", email))
         val gmail = entry(email, "Gmail")
-        val fields = map("getEntryFields", gmail)
-        // protected runs parallel to keys, so the Password field's flag sits at that key's index.
-        assertEquals(true, (fields["protected"] as List<*>)[(fields["keys"] as List<*>).indexOf("Password")])
-        assertEquals(listOf("hello.txt"), list("getEntryFiles", "names", gmail))
-        assertEquals(listOf(42L), list("getEntryFiles", "sizes", gmail))
+        assertEquals(true, lookup("getEntryFields", "keys", "Password", "protected", gmail))
+        assertEquals(listOf("hello.txt" to 42L), rows("getEntryFiles", "names", "sizes", gmail))
         assertEquals("Root / Email", dart.call("getBreadcrumbs", mapOf("uuid" to gmail)))
-        // The first group's custom icon id is also the first id that getCustomIcons lists.
-        assertEquals(list("getGroups", "customIconUUIDs")[0], list("getCustomIcons", "uuids")[0])
+        // The Email group's custom icon id is also the first id that getCustomIcons lists.
+        assertEquals(lookup("getGroups", "names", "Email", "customIconUUIDs"), list("getCustomIcons", "uuids")[0])
     }
 
     @Test
@@ -147,16 +163,16 @@
         // pendingUris with pendingNames adds a copy of hello.txt named copy.txt.
         val args = mapOf("uuid" to gmail, "stringKeys" to arrayListOf("Title", "Password", "PIN"),
             "stringValues" to arrayListOf("Gmail", "new", "1234"), "stringProtected" to arrayListOf(false, true, false),
-            "fileIds" to arrayListOf(list("getEntryFiles", "ids", gmail)[0].toString().toInt()), "fileNames" to arrayListOf("hello.txt"),
+            "fileIds" to arrayListOf(lookup("getEntryFiles", "names", "hello.txt", "ids", gmail).toString().toInt()),
+            "fileNames" to arrayListOf("hello.txt"),
             "pendingUris" to listOf(copy("hello.txt")), "pendingNames" to listOf("copy.txt"))
         assertEquals(true, dart.call("saveEntry", args))
         // Among the progressStatus messages, the one at progress 0.9 carries the title Entry is
         // ready.
         assertEquals("Entry is ready", (dart.take("progressStatus") { (it as Map<*, *>)["progress"] == 0.9 } as Map<*, *>)["title"])
         assertEquals(listOf("Title", "Password", "PIN"), list("getEntryFields", "keys", gmail))
-        assertEquals(listOf("hello.txt", "copy.txt"), list("getEntryFiles", "names", gmail))
         // Both attachments hold the same 42-byte content.
-        assertEquals(listOf(42L, 42L), list("getEntryFiles", "sizes", gmail))
+        assertEquals(listOf("hello.txt" to 42L, "copy.txt" to 42L), rows("getEntryFiles", "names", "sizes", gmail))
     }
 
     @Test
@@ -168,8 +184,8 @@
         assertEquals("", dart.call("deleteItem", mapOf("uuid" to gmail)))
         assertTrue(gmail in list("getEntries", "uuids", bin))
         assertEquals(true, dart.call("emptyRecycleBin"))
-        // The Recycle Bin is the third root group, index 2, and holds nothing after emptying.
-        assertEquals(0L, list("getGroups", "childrenCounts")[2])
+        // The Recycle Bin is still a root group after emptying, but holds nothing.
+        assertEquals(0L, lookup("getGroups", "names", "Recycle Bin", "childrenCounts"))
         val banking = group("Banking")
         // A null target moves MyBank to the root, where its title then appears.
         assertEquals("", dart.call("moveItem", mapOf("uuid" to entry(banking, "MyBank"), "target" to null)))
